When building the sort 1-9 icon fails, `getIcon` lets the raw exception through. Nothing in it says which icon was being built, or which shape of the drawing was in progress. With four shapes in one builder, made of similar one-letter calls with bare coordinates, the failure is hard to place. A failed build should give a message that names the icon and the part being worked on, with the underlying exception kept as the cause. Successful calls, the drawing, the cached instance and the fresh attempt after a failure must stay as they are.

`getIcon` returns `cachedIcon` if it is set. Otherwise it runs the whole build as one expression, starting at `c_2.a_2` and ending at `.f()`, then stores the result and returns it. There is no handling around that expression, so whatever a call inside it throws goes straight to the caller. The caching side of this is sound, because the assignment to `cachedIcon` comes after the build and a failure leaves the field null. What is missing is context.

The context matters because of how the drawing is written. The shapes are told apart only by comments such as `// Down arrow` and `// "1" bar`, and those do not exist at run time. The calls themselves are `h`, `f`, `e`, `i`, `b` and `a`, with plain float arguments. An exception about a bad argument therefore mentions neither the icon nor the shape. A stack trace may carry a line number, but that helps only someone who has the matching source, and it is easily lost when just the message is logged.

I want the message to answer two questions: which icon, and which part of it. The icon's name already exists as the first argument to `c_2.a_2`, so I move that literal into a private constant and use it in both places. The string passed to `a_2` stays the same, and the message cannot drift away from it. For the part, I turn the four shape comments into reported names, so the labels a reader uses today become the labels that appear in a failure.

The structure follows from where the knowledge sits. The build knows which part it has reached, while `getIcon` is the right place to translate a failure. I split the build into a private `buildIcon` that takes a callback named `onPart` and calls it just before each part starts. `getIcon` keeps a local `currentPart`, lets the callback overwrite it, and reads it in the catch block. A local variable is better than another field on the object here, because a field would be shared state that outlives the call and could be overwritten by a second build running at the same time.

The obvious alternative is a try/catch around each shape, perhaps through a small wrapper function. That would nest every coordinate line one level deeper and repeat the wrapping four times, and the calls before and after the shapes would still need wrapping of their own. Another option is a single catch that names only the icon. That is shorter, but it leaves the reader searching through all four shapes, which is the larger part of the problem.

Take an `IllegalArgumentException` thrown by `h(22.166f, 18.354f)`, the call that opens the inner shape of the 9. Under the present lines the caller receives exactly that exception, with whatever text it carries. Under the new lines `currentPart` is "digit 9 inner outline" at that moment, so the caller receives an `IllegalStateException` whose message holds the icon name followed by "failed at the digit 9 inner outline". The `IllegalArgumentException` is its cause. If `h(6f, 22f)` throws instead, the message ends with "failed at the down arrow".

Not every failure happens inside a shape. `currentPart` starts as "icon settings", which covers the `a_2` call and everything else that runs before the first shape is reported. After the last shape, `buildIcon` reports "finished path" before `pathBuilder.d()`, the outer `d` call and the closing `.f()`. If the builder only checks its input when `pathBuilder.d()` is called, a bad coordinate will be reported as "finished path" rather than under its shape. That is still accurate about when the failure happened, and the cause is there to narrow it down.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory or a class that cannot be loaded, says nothing about this drawing and should pass through untouched. The one thing a caller can notice is the exception type. Code that catches a specific exception from `getIcon` would now have to look at the cause, while code that catches `RuntimeException` keeps working, since `IllegalStateException` is a subclass. Catching a specific type around an icon getter is probably rare, but it is worth a quick search before merging.

Retry behaviour has to survive the split. The assignment to `cachedIcon` stays in `getIcon`, directly after the try expression, so it is still reached only when the build has returned. The file header already explains that a failed build stores nothing. It should now also say what the caller receives in that case, and `getIcon` gets a KDoc comment with the same contract.

A test should pin down the unchanged path first: two successful calls return the same instance. The failure path is harder to reach, because every coordinate is fixed in the source, so it probably needs a way to make one of the builder calls throw. With that in place, the test should check that the message contains the icon name and the expected part, that the cause is the very exception that was thrown, and that a later call without the fault returns an icon.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches an icon from four groups, each opened by h and closed by a(), all in one e_2
  * builder. After the first successful getIcon call, every call returns the stored instance. A
- * build that throws stores nothing, so the next call starts over.
+ * build that throws stores nothing, so the next call starts over. A RuntimeException from the
+ * build reaches the caller as the cause of an IllegalStateException, whose message names the icon
+ * and the part that was being built.
  */
 package app.icons2
 
@@ -22,12 +24,42 @@
      */
     private var cachedIcon: c_2? = null
     
+    /**
+     * Passed to the icon builder and repeated in the message of a failed build.
+     */
+    private const val ICON_NAME = "TogetherGreaterLight.IconFuncSort19"
+
+    /**
+     * Returns the cached icon, building it first if there is none yet.
+     *
+     * @throws IllegalStateException if the build fails with a RuntimeException. The message names
+     * the icon and the part being built, and the cause is the exception that was thrown.
+     */
     @JvmStatic
     fun getIcon(): c_2 {
         cachedIcon?.let { return it }
 
-        val icon = c_2.a_2(
-            "TogetherGreaterLight.IconFuncSort19",
+        var currentPart = "icon settings"
+        val icon = try {
+            buildIcon { currentPart = it }
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build icon $ICON_NAME: failed at the $currentPart",
+                cause
+            )
+        }
+
+        cachedIcon = icon
+        return icon
+    }
+
+    /**
+     * Builds a new icon and leaves the cache alone. Calls [onPart] with the name of each part just
+     * before work on it starts, so that a failure can be traced to that part.
+     */
+    private fun buildIcon(onPart: (String) -> Unit): c_2 {
+        return c_2.a_2(
+            ICON_NAME,
             h_2(24f),
             h_2(24f),
             24f,
@@ -38,7 +70,7 @@
             val strokeLineJoin = k_2.d()
             val fillType = k_2.b()
             val pathBuilder = e_2().apply {
-                // Down arrow
+                onPart("down arrow")
                 h(6f, 22f)
                 f(12f, 14f)
                 e(8f)
@@ -50,7 +82,7 @@
                 // of 6, and 12 and 0 lie 6 either side, so the shape is mirrored around 6.
                 f(6f, 22f)
                 a()
-                // "9"
+                onPart("digit 9 outline")
                 h(19.936f, 15.677f)
                 b(20.865f, 14.679f, 22.96f, 14.671f, 23.673f, 16.368f)
                 b(23.885f, 16.871f, 23.992f, 17.585f, 24f, 18.312f)
@@ -63,14 +95,14 @@
                 b(22.034f, 19.809f, 20.749f, 19.762f, 19.934f, 19.035f)
                 b(19.065f, 18.261f, 19.127f, 16.547f, 19.936f, 15.677f)
                 a()
-                // "9" inner
+                onPart("digit 9 inner outline")
                 h(22.166f, 18.354f)
                 b(22.765f, 17.971f, 22.713f, 16.902f, 22.35f, 16.447f)
                 b(22.014f, 16.027f, 21.387f, 16.026f, 21.036f, 16.303f)
                 b(20.524f, 16.702f, 20.57f, 17.808f, 20.899f, 18.212f)
                 b(21.168f, 18.543f, 21.765f, 18.616f, 22.166f, 18.354f)
                 a()
-                // "1" bar
+                onPart("digit 1 bar")
                 h(18f, 5.475f)
                 i(3.977f)
                 b(18.565f, 3.952f, 21.163f, 4.023f, 21.163f, 2f)
@@ -83,11 +115,9 @@
                 e(18f)
                 a()
             }
+            onPart("finished path")
             // Takes the same fixed arguments as the other icons; only the builder differs.
             d(pathBuilder.d(), fillType, "", fill, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f)
         }.f()
-
-        cachedIcon = icon
-        return icon
     }
 }
